When a device has more than one active network, ListenClientMessageThread takes the first non-loopback IPv4 address in enumeration order as AppData.serverIp. That can be a mobile data or VPN address, and clients on the restaurant's local network cannot reach a socket bound to it. The server should choose the Wi-Fi, hotspot or Ethernet address whenever one exists, wherever it appears in the enumeration. Mobile data and VPN addresses should be used only when nothing else has an IPv4 address. Devices with a single usable address must keep getting that address, and having none must still give an empty string.

ListenClientMessageThread decides which address the server listens on. It walks the network interfaces, and within each interface its addresses, and leaves both loops at the first address that is an Inet4Address and not a loopback address. The result goes into AppData.serverIp, and the REP socket is then bound to that one address. Whatever this search returns therefore determines which network can reach the server.

The cause of the problem is that the search never asks what kind of interface it is looking at. Enumeration order comes from the platform and says nothing about which network the clients are on. A tablet with a SIM card, or one running a VPN, can have several non-loopback IPv4 addresses at once, and the labelled break accepts whichever comes first. The bind can then succeed on an address that no client on the local network can use, so the mistake does not surface as an error at this point.

Take a device that enumerates rmnet_data0 with 10.54.3.2 and then wlan0 with 192.168.1.20. Under the present loop the first interface already satisfies both conditions, so AppData.serverIp becomes 10.54.3.2 and wlan0 is never examined. With the new selection, rmnet_data0 gets rank 2 and wlan0 gets rank 0, so wlan0 is sorted to the front and the result is 192.168.1.20. If the same device has only rmnet_data0 with an IPv4 address, both versions give 10.54.3.2, because a low preference is not an exclusion.

The obvious alternative is to filter on the address itself, for example with isSiteLocalAddress. I don't want to rely on that, because mobile carriers and VPNs also hand out private addresses. The 10.54.3.2 in my example is site-local and would pass such a filter. The interface name is a better signal here, since it reflects the kind of link rather than the numbering plan behind it. Asking the platform's connectivity service for the active network is another route, but the active network can itself be the VPN or mobile data, and a hotspot that the device hosts is not normally its active network.

I use three ranks rather than two. Names starting with wlan, swlan, ap or eth come first, covering Wi-Fi, common hotspot names and Ethernet. Names starting with rmnet, ccmni, pdp, ppp, tun or v4- come last. Everything else sits in between, because vendors do invent interface names, and an unknown one is still a better guess than a link known to be mobile data or a tunnel. With only two groups, an unfamiliar local interface would compete with mobile data on enumeration order alone, which is the weakness I am trying to remove.

The v4- prefix deserves a comment in the code. On IPv6-only networks Android can create a translation interface such as v4-rmnet_data0, whose IPv4 address exists only for the device's own outgoing traffic. A check for rmnet at the start of the name would miss it, and it would land in the middle group. The same applies to v4-wlan0: despite the wlan in its name, its address is of no use to clients, so matching on the start of the name correctly puts it last.

Ties need a defined outcome too. sortedBy is stable, so two interfaces with the same rank stay in enumeration order, and a device with both eth0 and wlan0 uses whichever is enumerated first. I see no basis in this code for preferring wired over wireless or the reverse. Within a single interface, the first non-loopback IPv4 address still wins, exactly as in the present inner loop.

An interface without a suitable address must not win because of its name. A wlan0 that is switched off or has only an IPv6 address yields null from the address lookup, and mapNotNull drops it before the first element is taken. If nothing remains, the expression falls back to an empty string, which matches the initial value of hostAddress today. The SocketException branch around the search keeps returning an empty string as well.

The ranking and the address lookup become two small private functions inside the inner class, with the prefix lists beside its other properties. That keeps run readable and leaves the way the class is constructed alone. ListenClientThread receives the service itself, and this choice does not alter the service's constructor. The InetAddress import served the explicitly typed loop variable, so it goes along with that variable, and the description at the top of the file has to mention the preference because it currently promises only some non-loopback IPv4 address.

A test should pin down the choice for mobile data enumerated before Wi-Fi, for mobile data alone, for a Wi-Fi interface without an IPv4 address next to a working unknown interface, and for no address at all. NetworkInterface is awkward to fake, so the practical check is probably on a device with mobile data and Wi-Fi both up, reading AppData.serverIp once the thread has run.

@@ -4,9 +4,9 @@
  * and ServerTask to the server executor. Each returned future is kept so that onDestroy can cancel
  * it with interruption. onStartCommand fetches the dependencies again and, when a flavor
  * description equals "kitchen", posts a low-priority notification and promotes the service to the
- * foreground. The inner ListenClientMessageThread picks a non-loopback IPv4 address, stores it in
- * AppData.serverIp, binds a ZeroMQ REP socket on it at AppData.serverPort, and then releases the
- * socket and context.
+ * foreground. The inner ListenClientMessageThread picks a non-loopback IPv4 address, preferring
+ * Wi-Fi, hotspot and Ethernet over mobile data and VPN, stores it in AppData.serverIp, binds a
+ * ZeroMQ REP socket on it at AppData.serverPort, and then releases the socket and context.
  */
 package com.fenmeria.zeromq.services
 
@@ -35,7 +35,6 @@
 
 import java.io.IOException
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.concurrent.Future
@@ -188,30 +187,30 @@
          */
         val serverContext: ZContext = ZContext(1)
         lateinit var socket: ZMQ.Socket
+
+        /**
+         * Name prefixes of Wi-Fi, hotspot and Ethernet interfaces, where the clients are expected.
+         */
+        private val localPrefixes = listOf("wlan", "swlan", "ap", "eth")
+
+        /**
+         * Name prefixes of mobile data and VPN interfaces. "v4-" marks the translation interfaces
+         * of IPv6-only networks, whose IPv4 address is not reachable from other devices.
+         */
+        private val remotePrefixes = listOf("rmnet", "ccmni", "pdp", "ppp", "tun", "v4-")
+
         override fun run() {
 
             // The try is an expression, so AppData.serverIp becomes the found address, or an empty
             // string on SocketException.
             AppData.serverIp = try {
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                var addr: InetAddress
-                var hostAddress = ""
-                // The labelled break leaves both loops at the first non-loopback IPv4 address, in
-                // enumeration order; if none exists, hostAddress stays empty.
-                loop@ while (networkInterfaces.hasMoreElements()) {
-                    val iface: NetworkInterface = networkInterfaces.nextElement()
-                    val addresses = iface.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        addr = addresses.nextElement()
-                        if (!addr.isLoopbackAddress) {
-                            if (addr is Inet4Address) {
-                                hostAddress = addr.hostAddress
-                                break@loop
-                            }
-                        }
-                    }
-                }
-                hostAddress
+                // The local network may be enumerated after mobile data or a VPN, so the interfaces
+                // are ranked first. The sort is stable: enumeration order decides between equal
+                // ranks. If no interface has a usable address, the result is empty.
+                NetworkInterface.getNetworkInterfaces().toList()
+                        .sortedBy { iface -> interfaceRank(iface.name) }
+                        .mapNotNull { iface -> firstIpv4Address(iface) }
+                        .firstOrNull() ?: ""
             } catch (e: SocketException) {
                 e.printStackTrace()
                 ""
@@ -263,6 +262,26 @@
                 serverContext.close()
             }
         }//end-run
+
+        /**
+         * Lower ranks are preferred. Unknown names rank between the local and the remote ones.
+         */
+        private fun interfaceRank(name: String): Int {
+            return when {
+                localPrefixes.any { name.startsWith(it) } -> 0
+                remotePrefixes.any { name.startsWith(it) } -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Returns null if the interface has no non-loopback IPv4 address.
+         */
+        private fun firstIpv4Address(iface: NetworkInterface): String? {
+            return iface.inetAddresses.toList()
+                    .firstOrNull { addr -> addr is Inet4Address && !addr.isLoopbackAddress }
+                    ?.hostAddress
+        }
     }// end-ListenClientMessageThread
 
 }
